The /value endpoint of the template config controller answers one configId per request. A page that needs several template or code settings has to make one POST per setting, which is slow and clutters client code. Callers should be able to send a comma separated list of config ids and get every value back in one response. Requests that send a single configId must keep today's response.

Today getValueByConfigId reads one request parameter, configId, passes it to dao.getByConfigId and puts the returned string under configValue in a JSON view. There is no way to ask for more than one value at a time. A client that fills a form from several template settings therefore has to loop over POST requests itself. The endpoint is a thin wrapper around the dao lookup, so a batch form only needs more of the same lookups.

I am adding a second, optional parameter, configIds. When it is blank or missing, the method runs exactly as now: it reads configId, looks it up and answers with configValue. When configIds holds text, I split it on commas, trim each part, skip empty parts and repeats, and look each remaining id up through dao.getByConfigId. The values go into an org.bson.Document keyed by id, which the file already imports, and that Document is put under configValues. Because Document keeps insertion order, the keys come back in the order the caller sent them. I return early from the batch branch so that a batch-only request never calls the dao with an empty configId. I do not reuse exportById's dao.listByIds path, because that returns whole beans, and this endpoint only ever exposes the value that getByConfigId gives. Going through the same call keeps the two forms consistent: whatever a single lookup would return for an id, the batch returns for that id.

Edge cases. A string such as " , ," contains text, so it takes the batch branch, but every part is blank, so the answer is an empty configValues object rather than a fall-back to configId. An id with no stored value gets whatever getByConfigId returns for it today, probably null, and that key stays in the map so the client can tell "asked but empty" from "not asked". A request that sends both parameters is answered in batch form only, and the Javadoc says so. I keep the existing configName, url and method unchanged, so routing and configuration do not move.

Examples. A POST with configId=x and no configIds still yields {"configValue": <value of x>}. A POST with configIds="a, b,,a" looks up a and b once each and yields {"configValues": {"a": <value of a>, "b": <value of b>}}. There is no configValue key, and no lookup is made for the empty part or the repeated a. Under the present code, that second request ignores configIds entirely and answers configValue for a null or empty configId.

A test should cover three things. First, the single-id response is unchanged when configIds is absent. Second, a batch request trims, de-duplicates and preserves order. Third, a batch request never triggers the single lookup. I am also updating the method's Javadoc so that it describes the new parameter and the response key.

@@ -65,13 +65,28 @@
 	
 	/**
 	 * Mapped to POST here rather than GET; whatever getByConfigId returns is put under
-	 * configValue, with no check on the kind of entry.
+	 * configValue, with no check on the kind of entry. When configIds holds a comma separated
+	 * list, each non-blank id is looked up the same way, once, and the values are returned under
+	 * configValues keyed by id in the order given; configId is then ignored.
 	 */
 	@RestConfig(configName = "根据ConfigId获取设置值", url = "/value", method = "POST")
 	public DocAndView getValueByConfigId() throws Exception {
+		DocAndView dv = ViewUtil.getJsonView();
+		String configIds = RequestUtil.getString("configIds");
+		if(StringUtils.isNotBlank(configIds)){
+			Document configValues = new Document();
+			for (String part : configIds.split(",")) {
+				String id = part.trim();
+				if(StringUtils.isBlank(id) || configValues.containsKey(id)){
+					continue;
+				}
+				configValues.put(id, dao.getByConfigId(id));
+			}
+			dv.getDoc().put("configValues", configValues);
+			return dv;
+		}
 		String configId = RequestUtil.getString("configId");
 		String configValue = dao.getByConfigId(configId);
-		DocAndView dv = ViewUtil.getJsonView();
 		dv.getDoc().put("configValue", configValue);
 		return dv;
 	}
